The "Android 8.0 with a translucent window" check is spelled out by hand in three places: twice in onCreate and once in setRequestedOrientation. All three must stay in step for the orientation workaround to be consistent. I want that condition expressed once, with no change in behaviour.

Today the expression `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` appears three times:
- in onCreate before super.onCreate, to clear the manifest orientation;
- in onCreate after super.onCreate, to clear it again;
- in setRequestedOrientation, to drop every request.

These three sites are really one rule: on 8.0, a translucent or floating window must not carry a fixed orientation. Nothing ties the copies together. If someone changes one of them, say to widen the API check or to alter the translucency test, the other two silently diverge. Then onCreate could clear the orientation while setRequestedOrientation still forwards requests, or the reverse.

I give the condition a single name in a small private method and have all three sites call it. I considered caching the reflection result in a field instead, but that changes when isTranslucent runs. The theme attributes are read at each call today, and I do not want a behavioural change mixed into a refactor. The helper keeps the `&&` with the SDK test first, so isTranslucent, and its reflection, still runs only on API 26, exactly as now. The method is private, so subclasses that override setRequestedOrientation, getDefaultOrientation or isTransitionEnabled see nothing different. The existing javadoc on setRequestedOrientation stays accurate.

Two examples, the same before and after:
- On API 26 with a translucent dialog theme, the condition is true at all three sites. fixScreenOrientation runs before and after super.onCreate, and a later setRequestedOrientation call returns after markStep without reaching the framework.
- On API 28, the condition is false everywhere and isTranslucent is never invoked. onCreate falls through to the `else if` that compares the configuration orientation with getDefaultOrientation, and setRequestedOrientation forwards to super.

A test should pin down exactly this. It should check that on a non-26 SDK, setRequestedOrientation reaches the framework. It should also check that on SDK 26 with a translucent theme, the requested orientation stays unspecified after onCreate, whichever way the configuration is oriented.

@@ -113,7 +113,7 @@
         }
 
         // Android 8.0 throws inside super.onCreate, so the manifest orientation is cleared first.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (needsOrientationWorkaround()) {
             fixScreenOrientation();
         }
         logTrace(true, 0.7382736913681849, "uwqvu");
@@ -125,7 +125,7 @@
         // Otherwise the default orientation is requested when it differs. For example, with the
         // portrait default (1), a landscape configuration (2) triggers a request, while a portrait
         // one (1) does not.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()){
+        if (needsOrientationWorkaround()){
             markStep();
             fixScreenOrientation();
         }else if (getResources().getConfiguration().orientation != getDefaultOrientation()){
@@ -153,12 +153,20 @@
     }
 
     /**
+     * True only on Android 8.0 when the window is translucent or floating. The SDK check comes
+     * first, so the reflection in isTranslucent runs only on that version.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
      * On 8.0 with a translucent window, every request is dropped, including requests from
      * subclasses. Other versions pass through to the framework.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (needsOrientationWorkaround()) {
             markStep();
             return;
         }
